The start list of the ingredient search decides wrongly when to show its empty state. If search recommendations are missing, or come back without any suggestion lists, the user sees the empty state even though recently searched ingredients are stored, so those shortcuts vanish just when they are the only useful content. In the opposite case, when suggestion lists exist but all are empty and nothing is recent, the screen gets a list with nothing in it and no message. The recent section should appear whenever it has content, and the empty state only when there is nothing to show.

displayInitialListOfIngredientsState fills newList in two steps: first the recent section, which is one title and one LastIngredients item, and then the recommendation groups. The choice between showing that list and showing the empty state does not look at newList, though. It depends on the takeIf on the result of getSearchRecommendations, which only checks that ingredientSuggestionLists is not empty.

That condition is wrong in two directions. When the recommendations are null or hold no suggestion lists, the let block is skipped, and with it the only postValue that sends newList. The coroutine falls through to the ShowLists with showEmptyState = true, and the recent section already in newList is discarded. When at least one suggestion list exists, newList is posted unconditionally, even if each suggestion list turned out to be empty and nothing was added. The existing comments describe both outcomes, so this is how the code really behaves and not a rare timing effect.

Take stored recent ingredients Egg and Milk with getSearchRecommendations returning null. At present newList holds two items, the title and the LastIngredients item, but takeIf and let are both skipped on null, and the user gets the empty state. With the new condition, newList is not empty after the recommendations step, so ShowLists goes out with those two items and return@launch stops the empty state from following. A non-null result whose ingredientSuggestionLists is empty gives the same two outcomes, because forEach over an empty list adds nothing.

Now take no recent ingredients and a result with one suggestion list that contains no ingredients. At present takeIf passes, nothing is added, and ShowLists is posted with one IngredientsGroup whose items are empty, so the screen has neither content nor an explanation. With the new condition newList is empty, the early return is not taken, and the empty state is posted.

The simplest correct rule is to decide on newList itself once both sources have had their chance to add to it. I therefore drop the takeIf, let the let block do nothing but add groups, and move the post and its return@launch behind a newList.isNotEmpty() check after that block. Removing takeIf is safe because its only job was to guard the post; iterating zero suggestion lists has no effect. I keep the let and the loop inside it as they are, since flattening them would only re-indent code that already works.

I considered leaving the post where it is and adding a second one for the case where only recent ingredients exist. That would duplicate the ShowLists construction and still leave the blank list unfixed. Tightening takeIf so that it requires at least one non-empty suggestion list would cure the blank screen, but it would send more users with recent ingredients to the empty state, which makes the first problem worse.

The ordinary case keeps its result: with at least one group that has suggestions, newList is not empty and the same ShowLists is posted, with the recent section first if there is one. The function keeps its signature, so the fragment's call to it is unaffected. There is still exactly one post per run, because the return@launch sits inside the new check. Several comments become false, namely the one saying that a null result leaves out the recent section, the one saying that the list is posted even when nothing was added, and the one tying the empty state to missing suggestion lists. They need to change together with the logic, and the KDoc should state the new rule.

Tests should pin down the combinations with a fake repository. Recent ingredients with null recommendations, and with an empty ingredientSuggestionLists, must both give the title and the LastIngredients item without showEmptyState set. No recent ingredients must give the empty state for null recommendations, for no suggestion lists, and for suggestion lists that are all empty. One further test with recent ingredients and a filled group should confirm that the order stays recent section first, then the group. An exception thrown by getSearchRecommendations is a separate matter that this logic does not handle, before or after; whether the repository turns failures into null still has to be checked.

@@ -340,7 +340,8 @@
 
     /**
      * Builds the start list in order: a recent section as one title and one LastIngredients item,
-     * then each recommendation group with suggestions as a title followed by its ingredients.
+     * then each recommendation group with suggestions as a title followed by its ingredients. The
+     * empty state is shown only when neither part adds anything.
      */
     fun displayInitialListOfIngredientsState() {
         viewModelScope.launch {
@@ -363,10 +364,9 @@
                 )
             }
 
-            // A null result or one with no suggestion lists skips this block and ends in the empty
-            // state, which also leaves out the recent section.
+            // A null result or one with no suggestion lists adds nothing here, so newList then
+            // holds only the recent section, if there is one.
             fridgeFindsRepository.getSearchRecommendations()
-                ?.takeIf { suggestionList -> suggestionList.ingredientSuggestionLists.isNotEmpty() }
                 ?.let { ingredientSuggestionList ->
 
                     ingredientSuggestionList.ingredientSuggestionLists
@@ -392,26 +392,27 @@
                                     }
                             }
                         }
-
-                    // Posted whenever at least one suggestion list exists, even if every list was
-                    // empty and only the recent section, or nothing, was added.
-                    uiState.postValue(
-                        FridgeFindsAction.ShowLists(
-                            items = listOf(
-                                IngredientsGroup(
-                                    layoutManager = FridgeLayoutManager.FLEX,
-                                    items = newList,
-                                )
+                }
+
+            // Posted whenever there is something to show, be it the recent section, suggestions or
+            // both.
+            if (newList.isNotEmpty()) {
+                uiState.postValue(
+                    FridgeFindsAction.ShowLists(
+                        items = listOf(
+                            IngredientsGroup(
+                                layoutManager = FridgeLayoutManager.FLEX,
+                                items = newList,
                             )
                         )
                     )
-                    // Returning here keeps the empty state below from replacing the list that was
-                    // just posted.
-                    return@launch
-
-                }
-
-            // showing an empty state if there are no suggestion lists
+                )
+                // Returning here keeps the empty state below from replacing the list that was
+                // just posted.
+                return@launch
+            }
+
+            // showing an empty state if there are neither recent ingredients nor suggestions
             uiState.postValue(
                 FridgeFindsAction.ShowLists(
                     showEmptyState = true,
